The placeholder settings manager throws away everything it is given, so audio settings do not survive a write. A caller that sets the volume to 0.3 and reads it back still gets 1.0. There is also no way to read back whether the muted or app-muted flags were set. We want this placeholder to remember the last valid volume and both mute flags and report them back. Out-of-range volumes should be ignored with a notice, and reset should return the audio settings to their defaults. Code running against the placeholder would then see consistent audio state.

Today every setter in this class except setSettings has an empty body, and the getters return constants. getVolume always returns 1.0F, and its own comment admits this is because setVolume discards its input. setMuted and setAppMuted also do nothing, and nothing can read the mute state back. reset is empty as well. The placeholder is therefore internally inconsistent. A write followed by a read of the same setting returns something unrelated to the write.

This matters because this class is what the program falls back to when the real settings manager cannot be created, as the log message in initialize says. Code that adjusts the volume or mutes the app keeps running against this object. That code quietly sees full volume and no mute state, whatever it did. The audio settings are the one place where this class already has both a setter and a getter, so they are where the inconsistency shows.

What I want is a small piece of real state for the audio settings. I will keep a volume that starts at 1.0F, and two booleans for muted and app-muted that start false. setVolume, setMuted and setAppMuted will store their arguments. getVolume will return the stored volume. Two new read methods, isMuted and isAppMuted, will expose the flags. reset will put all three back to their starting values. The starting volume goes into a private constant so that the field initializer and reset cannot drift apart.

I considered making every setter keep its value, including setAppId, setAppVersion, setUserAgent and the rest. None of those has a matching getter here. getVersion returns the empty string and probably means the SDK version rather than the app version passed to setAppVersion. Storing those values would add state that nothing reads, so I leave those setters alone. The feature is the audio state, which can be observed.

I also considered applying the mute flags to getVolume, for example returning 0 while muted. That would change what getVolume means and mix two settings into one answer. Keeping them separate means getVolume reports exactly the last volume accepted. Callers that care about muting ask the new methods.

setVolume needs a range check, because a stored volume that can be negative, above one or NaN would be worse than the fixed 1.0. I accept values from 0 to 1 inclusive. Anything else is ignored and the previous volume stays. I write the check as the negation of "volume >= 0 and volume <= 1" so that NaN, which fails every comparison, is also rejected. The rejection is reported through AdLog.d, the same logging call initialize already uses, with a message that includes the rejected value. Throwing instead would break callers that today can pass any float without consequence.

The setters are likely called from different threads than the handler thread that initialize posts to. The fields are a float and two booleans that are read and written as a group by reset. So I make the stateful methods synchronized rather than relying on volatile fields. That keeps a reset from interleaving with a concurrent setVolume and leaving a mix of old and new values. The methods stay final and keep their signatures, so overriding SettingsManagerBase is unaffected.

Two examples. If a caller calls setVolume(0.3F) and then getVolume(), the current code returns 1.0F, and the new code returns 0.3F. If a caller then calls setVolume(1.5F), the current code again returns 1.0F from getVolume. The new code logs "The app volume must be a value between 0 and 1 inclusive. Ignoring the value 1.5." and getVolume still returns 0.3F. After setAppMuted(true), isAppMuted returns true. After reset it returns false and getVolume returns 1.0F again.

Edge cases: setVolume(0.0F) and setVolume(1.0F) are both accepted, since the bounds are inclusive. Negative zero passes the check as well and is stored as given. reset deliberately does not touch the public settings field. setSettings remains the only writer of that field, as its comment says, and reset has probably never been understood to clear it. isEnabled, getVersion and getAdapterList keep their fixed answers, and initialize still logs the same notice and posts the same InitTaskRunnable with 11 and this instance.

Comments must follow the behaviour. The class header currently says setters other than setSettings discard their input, and that getVolume's value is fixed at 1.0. I rewrite it to say which setters are now retained and what reset restores. The comment inside getVolume about discarded input goes away with the constant return. The comment in initialize saying no setting is applied stays true, but I reword it so it is clear that the retained audio values are only reported back and never applied.

Nothing outside this class has to change. The getter signatures are unchanged. isMuted and isAppMuted are new public methods on the final class rather than overrides, so SettingsManagerBase does not need them. If it turns out the base class should declare them, that is a separate step. Existing callers of getVolume that never call setVolume still get 1.0F.

A test should pin down several things. A fresh instance reports volume 1.0F and both flags false. A valid setVolume is read back exactly, including the bounds 0 and 1. Values of -0.1F, 1.5F and Float.NaN leave the previous volume in place. setMuted and setAppMuted are read back independently of each other. reset restores all three defaults while leaving the settings field as it was.

@@ -1,7 +1,10 @@
 /*
- * Placeholder settings manager. Setters other than setSettings discard their input. Getters return
- * fixed values: volume 1.0, not enabled, an empty version and an empty adapter list. initialize
- * only logs a notice and posts an InitTaskRunnable with this instance.
+ * Placeholder settings manager. The volume and the two mute flags given to setVolume, setMuted and
+ * setAppMuted are kept so that getVolume, isMuted and isAppMuted report them back; a volume outside
+ * 0 to 1 is ignored, and reset restores volume 1.0 and both flags off. Other setters apart from
+ * setSettings discard their input. The remaining getters return fixed values: not enabled, an empty
+ * version and an empty adapter list. initialize only logs a notice and posts an InitTaskRunnable
+ * with this instance.
  */
 package ads.client;
 
@@ -22,18 +25,44 @@
      */
     public gf settings;
 
+    private static final float DEFAULT_VOLUME = 1.0F;
+
+    /**
+     * Last volume accepted by setVolume; restored to DEFAULT_VOLUME by reset.
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    private boolean muted;
+
+    private boolean appMuted;
+
     @Override
-    public final void setMuted(boolean muted) {
+    public final synchronized void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
-    public final void setVolume(float volume) {
+    public final synchronized void setVolume(float volume) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            AdLog.d("The app volume must be a value between 0 and 1 inclusive. Ignoring the value " + volume + ".");
+            return;
+        }
+        this.volume = volume;
     }
 
     @Override
-    public final float getVolume() {
-        // Full volume is reported no matter what setVolume received, since it discards its input.
-        return 1.0F;
+    public final synchronized float getVolume() {
+        // The last accepted volume, independent of the mute flags.
+        return volume;
+    }
+
+    public final synchronized boolean isMuted() {
+        return muted;
+    }
+
+    public final synchronized boolean isAppMuted() {
+        return appMuted;
     }
 
     @Override
@@ -46,7 +75,11 @@
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
+        // Only the retained audio state is restored; settings is left as setSettings wrote it.
+        volume = DEFAULT_VOLUME;
+        muted = false;
+        appMuted = false;
     }
 
     @Override
@@ -84,13 +117,14 @@
     @Override
     public final void initialize() {
         AdLog.d("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
-        // Initialization is handed to a posted task with the value 11 and this instance; no
-        // setting here is applied.
+        // Initialization is handed to a posted task with the value 11 and this instance; the
+        // retained volume and mute flags are only reported back, never applied here.
         AdHandler.handler.post(new InitTaskRunnable(11, this));
     }
 
     @Override
-    public final void setAppMuted(boolean appMuted) {
+    public final synchronized void setAppMuted(boolean appMuted) {
+        this.appMuted = appMuted;
     }
 
     @Override
